The sectioned list adapter only maps in one direction: from a flat list position to a section and an item. Nothing turns a section, or an item within a section, back into the flat position that the list needs, so a screen cannot jump to a section or scroll to a given item. Every caller would have to add up the section sizes itself. The adapter also does not work with the list's fast scroller, even though it already answers "which section is this position in". Subclasses should be able to offer section labels for the scroller, and existing adapters must keep working unchanged.

Today the adapter turns sections into one flat list. Flat position 0 is the header of section 0, the next getCountForSection(0) positions are its items, and then the header of section 1 follows. getSectionForPosition, getPositionInSection and isSectionHeader each walk the sections from the start to find where a flat position falls. That covers everything the list asks for, and it covers what the pinned header view asks for when it turns a click into a section and an item.

What it does not cover is the reverse question. Take section counts of 2, 0 and 3. The flat list has 8 rows. The header of section 0 is at 0 and its items at 1 and 2. The header of section 1 is at 3. The header of section 2 is at 4 and its items at 5, 6 and 7. A screen that wants to show section 2 has to work out 4 by itself, by repeating the same summing loop that this class already contains four times. A screen that wants item 1 of section 2 has to arrive at 6 the same way. Each caller would write that loop again and could get the header offset wrong. The layout is this class's business, so the class should answer the question.

The second gap is the fast scroller. The adapter already has a public getSectionForPosition(int) with exactly the signature that android.widget.SectionIndexer declares. It is one interface away from being an indexer. The list only gives section-aware fast scrolling to adapters that implement that interface, and for that it also needs getSections and getPositionForSection. Implementing SectionIndexer here gives every sectioned screen this ability at once, and the work fits in the same place as the reverse mapping, because getPositionForSection is that reverse mapping.

So the class declares that it implements SectionIndexer and imports it. getSectionForPosition gets an @Override, and its body does not change. Its comment needs a little more text. The indexer contract asks for a section for any position, but this method returns -1 past the end, and the click handling in the pinned header view checks bounds before it calls, so that code stays the same. I keep the -1 and state in the comment that the list itself only passes positions inside the adapter. If I clamped it to the last section, a caller that relies on -1 meaning "not in the list" would silently change behaviour, and nothing in the task asks for that.

getPositionForSection returns the flat position of a section's header. The SectionIndexer contract asks that a position outside the adapter be clipped into it, not reported as an error, because the fast scroller can ask for sections at or past the last one while the thumb is dragged. So a section at or below 0 gives 0. A section inside the range gives the start of its header, found by the same running sum of 1 plus each section's count. A section beyond the last one gives the last row, which is the running total minus one, or 0 when the adapter is empty. With the counts 2, 0 and 3 this gives 0 for -1 or 0, 3 for 1, 4 for 2, and 7 for 5. An adapter with no sections gives 0 for every request, which is the clipped answer for an empty list.

Item positions get a separate method that takes a section and a position inside it. Unlike the indexer method it is not clipped. It returns -1 when the section or the item index is out of range. That matches the convention the class already uses for positions that do not exist, and it does not quietly send a caller to some other row. With the same counts, item 1 of section 2 gives 4 + 1 + 1 = 6. Item 0 of section 1 gives -1, because that section is empty. Item 2 of section 0 gives -1, because section 0 has only two items.

I considered giving getPositionForSection the strict -1 behaviour as well, for symmetry. The interface contract rules that out, and the fast scroller is the main consumer of that method. Keeping two methods with two documented behaviours is clearer than bending either one.

For getSections the class needs labels, and it cannot make them up. A plain number such as the section index would appear in the scroller overlay as a meaningless digit. So I add an overridable hook that returns the label of one section, and it returns null by default. getSections collects the labels in section order. If any section has no label, it returns null instead of an array with holes, because the scroller would probably call toString on every entry. A null result most likely leaves the list without section labels in the overlay. An adapter that never overrides the hook then behaves as it does today. Only subclasses that choose to label their sections see labels. I use Object for the label type because getSections returns Object[] and the scroller only needs a printable object.

Existing subclasses are not affected. The three adapters built on this class override only the abstract methods and the item view type hooks, so the new methods are only inherited. Nothing that getCount, getView, getItemViewType or getViewTypeCount return changes. The one name that could clash is the label hook. I expect that none of the subclasses already declares a method by that name, but that still has to be checked against them before this goes in.

A subclass also gets fast scrolling that it did not ask for only if the screen turns fast scrolling on for its list. Implementing the interface does not turn anything on. It only changes what the scroller gets once it is enabled.

The class comment changes as well. It currently describes only the forward mapping and the pinned header view. It should also say that the same layout is answered in reverse, and that the adapter acts as a section indexer whose labels come from the optional hook.

The new loops cost O(section count), the same as the existing lookups, and they call getCountForSection once for each section they pass. That is enough for the section counts these screens have. Sharing work between the lookups is a separate matter and I leave it alone.

A test should use a stub subclass with counts 2, 0 and 3. It should check that getPositionForSection gives 0, 3, 4 and 7 for -1, 1, 2 and 5, and 0 when there are no sections. It should check that item 1 of section 2 maps to 6 and that the empty section and out-of-range indexes give -1. For every flat position it should check that mapping forward and then back again lands on the same row. Finally it should check that getSections is null by default and returns the labels in order once every section has one.

@@ -3,15 +3,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * List adapter made of sections, each shown as a header row followed by its item rows. Subclasses
  * answer per (section, position); this class lays them out as one flat list: flat position 0 is
  * the header of section 0, 1 .. n its n items, then the header of section 1, and so on.
  * PinnedHeaderListView uses the same mapping to pin the current section's header and to report
- * clicks by section and position.
+ * clicks by section and position. The mapping also works in reverse, from a section or an item
+ * back to its flat position, and the adapter acts as a SectionIndexer so that a list with fast
+ * scrolling enabled can jump between sections, labelled by getSectionTitle().
  */
-public abstract class SectionedBaseAdapter extends BaseAdapter {
+public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
 
     public abstract Object getItem(int section, int position);
 
@@ -36,6 +39,14 @@
         return 1;
     }
 
+    /**
+     * Label of a section, shown by the list's fast scroller. Null by default, which leaves the
+     * scroller without section labels.
+     */
+    public Object getSectionTitle(int section) {
+        return null;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -47,8 +58,10 @@
     }
 
     /**
-     * Section that the flat position belongs to, or -1 past the end.
-     */
+     * Section that the flat position belongs to, or -1 past the end. The list itself only asks
+     * for positions within the adapter.
+     */
+    @Override
     public int getSectionForPosition(int position) {
         int start = 0;
         int sections = getSectionCount();
@@ -93,6 +106,44 @@
         return false;
     }
 
+    /**
+     * Flat position of the section's header. As SectionIndexer requires, a section outside the
+     * adapter is clipped: a section below 0 gives 0 and one past the last gives the last row.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (section <= 0) {
+            return 0;
+        }
+        int start = 0;
+        int sections = getSectionCount();
+        for (int s = 0; s < sections; s++) {
+            if (s == section) {
+                return start;
+            }
+            start += 1 + getCountForSection(s);
+        }
+        return start > 0 ? start - 1 : 0;
+    }
+
+    /**
+     * Flat position of an item row, or -1 if the section or the item does not exist.
+     */
+    public int getPositionForItem(int section, int position) {
+        int sections = getSectionCount();
+        if (section < 0 || section >= sections) {
+            return -1;
+        }
+        if (position < 0 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += 1 + getCountForSection(s);
+        }
+        return start + 1 + position;
+    }
+
     @Override
     public Object getItem(int position) {
         if (isSectionHeader(position)) {
@@ -133,4 +184,22 @@
     public int getViewTypeCount() {
         return getItemViewTypeCount() + 1;
     }
+
+    /**
+     * Section labels for the list's fast scroller, one per section in order, or null when any
+     * section has no title.
+     */
+    @Override
+    public Object[] getSections() {
+        int sections = getSectionCount();
+        Object[] titles = new Object[sections];
+        for (int s = 0; s < sections; s++) {
+            Object title = getSectionTitle(s);
+            if (title == null) {
+                return null;
+            }
+            titles[s] = title;
+        }
+        return titles;
+    }
 }
